While the filter screen is animating out, it can still be tapped, and its `onAction` and `secondaryCallback` run as if the screen were fully open. A quick second tap during the exit animation can therefore repeat an action the user has already finished with.

Once the screen is on its way out, calls to those two callbacks should do nothing. If the exit is reversed and the screen comes back, they should work again. Behaviour while the screen is entering or open must stay as it is, as must the other arguments handed to the screen and the way the content is constructed.

The content is called with an `AnimatedVisibilityScope`, but `animatedContent` has little use for it. The callbacks go to `PlayerFilterUi.FilterScreen` exactly as they were captured: `this.onAction` directly, and `this.secondaryCallback` after a cast to `Function0`. Nothing on that path asks whether the screen is arriving, open or leaving. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the controls of a leaving screen probably still receive taps, and each tap reaches the captured function.

The scope already holds the answer. Its `transition` is a `Transition<EnterExitState>`, and the target state becomes `PostExit` as soon as the exit begins. I want the target rather than the current state, because the current state stays `Visible` until the animation has finished, which is precisely the period I need to cover. During entry the target is already `Visible`, so taps on an arriving screen go through as they do now.

The simplest alternative is to pass `false` for `enabled` while leaving. I don't want that. It would probably change how the controls look in the middle of the fade, and it would mean reading the transition while drawing, which ties composition to it. I also can't tell from this code that `enabled` governs these two callbacks. Wrapping them is narrower: the screen draws as before and only the effect of a call changes.

So each of the two callbacks gets a small `Function0` around it that holds the captured function and the transition. When it is called, it reads `getTargetState()`. If that is `PostExit`, it returns `Na.A_2.a`, the same value `animatedContent` already returns when it is done; otherwise it calls the captured function and returns its result. The read happens at call time, so drawing gains no state dependency, and a reversed exit needs no special handling: the target goes back to `Visible` and the next tap is forwarded.

Take a captured `onAction` that adds one to a counter, with two taps, one while the screen is open and one halfway through the exit. Today `FilterScreen` holds the captured function itself, so the counter ends at 2. With the gate, the first tap sees the target `Visible` and the counter goes to 1; the second sees `PostExit`, returns at once, and the counter stays at 1. If the exit is then reversed and the user taps again, the target is `Visible` and the counter reaches 2. One limit remains: two taps that both land before the transition has picked up its new target are both forwarded, because the screen isn't leaving yet at that point. This is a guard for the exit animation, not a general debounce.

Wrapping has a cost I need to deal with. `animatedContent` would build new wrappers each time it runs, and Compose compares lambda arguments to decide whether it can skip a composable. With identity comparison, two otherwise unchanged arguments would look different on every pass, and `FilterScreen` would probably be redrawn more often than today. I therefore give the wrapper equality on its contents: equal captured functions and the very same transition. Redrawing with the same captured function gives an equal wrapper, while a different function or a different scope gives an unequal one, so a stale callback is never kept.

Null needs care as well. The constructor doesn't reject a null `onAction` or `secondaryCallback`, and today a null simply travels on to `FilterScreen`, which might reject it or treat it as a missing control. Wrapping a null would turn it into a function that fails on the first tap. A null callback therefore stays null, and whatever `FilterScreen` does with one is unaffected.

I limit this to `onAction` and `secondaryCallback`, whose names say they are called in response to something. The third `Function0`, `content`, has no such name, and `value` and `primaryCallback` take two and three arguments, so they could well be pieces of composable content; swallowing calls to those might blank the screen while it fades. They pass through as they do now. It still has to be checked in `FilterScreen` that neither gated function is read for a result, since an ignored call hands back `Na.A_2.a` instead of the captured function's own value.

The public shape stays put. `W3.O_2` is a typealias for this class, and a pending constructor for another kind takes a `Function1` as its `secondaryCallback`, so I keep the wide field type and store the arguments as given. The gate is applied only when drawing, where the cast to `Function0` already happens. Anyone reading the fields still gets the function that was passed in, and I note on them that the drawn screen receives a gated version.

A test should drive the transition and call the functions that the screen receives. It should pin that both callbacks run while entering and while open, that neither runs once the target is `PostExit`, and that both run again after a reversal. It should also check that a null callback arrives as null, that `content` is the same instance that was passed in, and that drawing twice with the same scope yields equal callbacks.

@@ -3,7 +3,8 @@
  * PlayerFilterUi.FilterScreen when called with an animated-visibility scope, a Composer and a
  * number. The constructor stores each argument in a final field, invoke casts the three call
  * arguments, and animatedContent casts the fields back to their constructor types and forwards
- * them together with the Composer.
+ * them together with the Composer. onAction and secondaryCallback are forwarded through a gate
+ * that ignores calls while the surrounding AnimatedVisibility is animating out.
  */
 package app.slider;
 import kotlin.Function;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 
 import feature.navigation.routes.PlayerFilterUi;
@@ -33,7 +36,13 @@
     public final boolean locked;
     public final Object value;
     public final Function primaryCallback;
+    /**
+     * Stored as passed in; the drawn screen gets a version that does nothing while it is leaving.
+     */
     public final Function0 onAction;
+    /**
+     * Gated in the same way as onAction when the screen is drawn.
+     */
     public final Function secondaryCallback;
     public final Function content;
 
@@ -47,6 +56,14 @@
         this.onAction = onAction;
         this.secondaryCallback = secondaryCallback;
         this.content = content;
+    }
+
+    /**
+     * Wraps callback so that calls are ignored while transition is heading out. A null callback
+     * stays null, so the screen still sees that there is none.
+     */
+    private static Function0 ignoreWhileLeaving(Function0 callback, Transition<EnterExitState> transition) {
+        return callback == null ? null : new LeavingGate(callback, transition);
     }
 
     @Override
@@ -77,13 +94,53 @@
         PaddingValues contentScope = (PaddingValues) this.scope;
         Function2 function2 = (Function2) this.value;
         Function3 function3 = (Function3) this.primaryCallback;
-        Function0 transitionData = (Function0) this.secondaryCallback;
+        Transition<EnterExitState> transition = visibilityScope.getTransition();
+        Function0 gatedAction = ignoreWhileLeaving(this.onAction, transition);
+        Function0 gatedSecondary = ignoreWhileLeaving((Function0) this.secondaryCallback, transition);
         Function0 function0 = (Function0) this.content;
         // Argument order is scope, enabled, a null, locked, value, primaryCallback, onAction,
         // secondaryCallback, content, the Composer and 0; swapping secondaryCallback and content
         // would compile, since both are Function0, but would draw with the wrong callbacks.
-        PlayerFilterUi.FilterScreen(contentScope, this.enabled, null, this.locked, function2, function3, this.onAction, transitionData, function0, composer, 0);
+        PlayerFilterUi.FilterScreen(contentScope, this.enabled, null, this.locked, function2, function3, gatedAction, gatedSecondary, function0, composer, 0);
         return Na.A_2.a;
     }
 
+    /**
+     * Forwards calls to a callback unless the transition is heading for PostExit. Two gates over
+     * equal callbacks and the same transition are equal, so that drawing again with unchanged
+     * arguments does not look like a change to Compose.
+     */
+    private static final class LeavingGate implements Function0 {
+        private final Function0 callback;
+        private final Transition<EnterExitState> transition;
+
+        LeavingGate(Function0 callback, Transition<EnterExitState> transition) {
+            this.callback = callback;
+            this.transition = transition;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, so a reversed exit makes the callback work again.
+            if (this.transition.getTargetState() == EnterExitState.PostExit) {
+                return Na.A_2.a;
+            }
+            return this.callback.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LeavingGate)) {
+                return false;
+            }
+            LeavingGate gate = (LeavingGate) other;
+            return this.transition == gate.transition && this.callback.equals(gate.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.callback.hashCode() + System.identityHashCode(this.transition);
+        }
+    }
+
 }
